The update tests show that a failed update ends in ERR and stays as Launcher's current update, and that clearing it is needed "for later tests and windows". They never show what that clearing is for. Nobody checks that a fresh run over the same folder behaves correctly after a failure. A retry after a changing download should settle to DONE without fetching anything again. A retry against a packet that does not exist should fail again and become the current update. Both cases should be covered, because retrying is what a user does after an error.

Two tests end in ERR: the one where the served index changes under a running download, and the one asking for a packet the site has no data for. Each asserts that the failing listener is still Launcher's current update, then clears it with Launcher.setCurrentUpdate(null). The comment in the download test says the clearing is "for later tests and windows". The header says the same in general terms. So clearing exists to make the next run possible, but no test makes that next run. A regression where a leftover failure, or its cleanup, spoils the following check would go unnoticed. So would a retry that quietly downloads everything again.

In the download test the situation is well defined once the failing run is over. The served skydex-1.json now holds {"objects":{}}, and the test has already asserted that the local index holds the same text. Nothing else differs, because the test started by bringing the folder up to date. A fresh checkAndUpdate over the same updaters list should therefore end in DONE, queue no bytes, leave the index untouched and report nothing updated. That mirrors the launcher test, whose second check is "DONE with nothing updated". A retry with new values: under the present lines the test stops after clearing, so none of this is observed. Under the new lines a listener summing bytesQueued must end with a total of 0 and stage DONE, and the index still reads {"objects":{}}.

For counting, I reuse the pattern the game files test already uses. It is an anonymous UpdateListener that adds each count to a one-element long array before calling super. I considered pulling this into a shared helper, but only two tests need it. An inline copy keeps each test readable on its own and leaves the other test unchanged. The retry listener must not copy the failing test's trick of rewriting the served file in bytesQueued. The point is that a plain retry against settled data succeeds.

I also assert that the first listener still reports ERR after the retry. The retry gets its own UpdateListener, and the old one should keep the outcome it reached. That is cheap to check and guards against listeners sharing state through Updater or Launcher.

For the unknown packet, a retry must not succeed by accident. I hoist the List.of(new Updater("no_such_packet", Path.of("none"), false)) into a local so both runs use the same updaters, as the download test already does across its runs. The second run should again end in ERR. Its own listener, not the cleared first one, should now be Launcher's current update. After that it is cleared as well, so the test still leaves Launcher clean for the tests that follow. This pins down that a fresh failure replaces the current update rather than leaving it null or pointing at an old listener.

Edge cases: the retry in the download test depends on the first run having written the changed content locally. The test already asserts that before the retry, so a failure there surfaces at the existing check rather than as a confusing retry failure. Checking 0 queued bytes would be wrong if Updater queued downloads for unchanged files. The game files test shows an unchanged library adds nothing to the total, so 0 is the right expectation. checkAndUpdate probably refuses to start while a current update is set, which is likely why the clearing exists. Each retry therefore happens only after setCurrentUpdate(null), never before.

The comments have to follow. The header says tests ending in ERR clear the current update, and the download test will now end in DONE after its retry. I reword the header to say the clearing is followed by a fresh run that either recovers or fails again. The one-line descriptions above both tests gain the retry outcome, so the summary of each case stays true.

No existing assertion is removed or weakened. Every check in both tests stays in place and in the same order, and the new checks come after them. Nothing outside the test file changes. Only calls already used here appear: Updater.checkAndUpdate, UpdateListener with getUpdateStage, updated and bytesQueued, and Launcher's getter and setter. No new imports are needed.

@@ -3,7 +3,8 @@
  * local files between runs and checking the working folder and the UpdateListener's stage, flags
  * and byte counts afterwards. One test applies a hand-built patch zip with PatchApplier instead.
  * Tests that end in ERR clear Launcher's current update, which the failing update leaves set to
- * its listener.
+ * its listener, and then run the same updaters again to check that a fresh run either recovers
+ * or fails again on its own.
  */
 package net.dorretra;
 
@@ -121,7 +122,8 @@
         assertEquals(libraryTime, Files.getLastModifiedTime(library));
     }
 
-    // A download that fails is repeated, and the update still ends in ERR, which the main window shows
+    // A download that fails is repeated, and the update still ends in ERR, which the main window shows;
+    // a retry afterwards settles to DONE without fetching anything
     @Test
     void failedDownloadIsRepeatedAndShownAsError() throws Exception {
         var updaters = List.of(new Updater("base_minecraft", Path.of(""), false));
@@ -151,16 +153,43 @@
         // windows.
         assertEquals(listener, Launcher.getCurrentUpdate());
         Launcher.setCurrentUpdate(null);
+
+        // Once cleared, a fresh run finds the folder already matching what is served now: it ends
+        // in DONE without queueing a byte or touching the index.
+        long[] asked = {0};
+        var retry = new UpdateListener(() -> {}) {
+            @Override
+            public synchronized void bytesQueued(long count) {
+                asked[0] += count;
+                super.bytesQueued(count);
+            }
+        };
+        Updater.checkAndUpdate(retry, updaters);
+        assertEquals(Updater.UpdateStage.DONE, retry.getUpdateStage());
+        assertEquals(0, asked[0]);
+        assertFalse(retry.updated());
+        assertEquals("{\"objects\":{}}", Files.readString(index));
+        // The failed listener keeps its own outcome.
+        assertEquals(Updater.UpdateStage.ERR, listener.getUpdateStage());
     }
 
-    // An unreachable packet ends the update in ERR, which the start window shows
+    // An unreachable packet ends the update in ERR, which the start window shows, and so does a retry
     @Test
     void unknownPacketEndsInError() {
         var listener = new UpdateListener(() -> {});
         // A packet name the site has no data for.
-        Updater.checkAndUpdate(listener, List.of(new Updater("no_such_packet", Path.of("none"), false)));
+        var updaters = List.of(new Updater("no_such_packet", Path.of("none"), false));
+        Updater.checkAndUpdate(listener, updaters);
         assertEquals(Updater.UpdateStage.ERR, listener.getUpdateStage());
         assertEquals(listener, Launcher.getCurrentUpdate());
         Launcher.setCurrentUpdate(null);
+
+        // Trying again does not succeed by accident: the fresh run ends in ERR too and becomes the
+        // current update in place of the cleared one.
+        var again = new UpdateListener(() -> {});
+        Updater.checkAndUpdate(again, updaters);
+        assertEquals(Updater.UpdateStage.ERR, again.getUpdateStage());
+        assertEquals(again, Launcher.getCurrentUpdate());
+        Launcher.setCurrentUpdate(null);
     }
 }
